Scripts can draw one random element from a list, but drawing several different ones means repeated single picks, which can return the same element twice. I'd like a way to get a chosen number of distinct random elements from a list in one expression.

Today "random (element|item|value) (of|from|in) %objects%" returns one element chosen with ThreadLocalRandom.nextInt over the list size. An empty list gives null. For something like "3 random items from the list", a script has to call it three times. Each call draws independently, so duplicates are possible. Avoiding them takes manual bookkeeping with "index of" or removal. The file already has the pieces for a proper draw: the shuffled expression calls Collections.shuffle on the list from Values.list, so that list is mutable.

I want a new pattern, "%number% random (elements|items|values) (of|from|in) %objects%", registered right after the single-pick one and returning Types.LIST. It shuffles the list and keeps a prefix whose length is the count clamped between zero and the list size. I'll put that in a package-level helper named sample, next to sorted, so it can be tested directly. A loop of nextInt calls with a seen-set would also work, but a shuffle and sublist is shorter and already matches how shuffled works here. I copy the prefix into a new ArrayList so the result doesn't keep a view into the shuffled list. The plural nouns and the leading number keep the pattern apart from the singular form. They also keep it apart from the "%number% (unit|units)" timespan literals, since "random" is not one of the unit words.

Edge cases. The count is read with longValue, so 2.7 draws 2. A count of zero or below gives an empty list. A count above the size gives every element in random order. I use the same direct Number cast as the random number expressions, so there is no special null path. A test should check four things: that 2 from [a, b, c, d] returns two distinct members, that 10 returns all four, that 0 and -3 return an empty list, and that an empty source gives an empty list.

For the example [a, b, c, d] with 2 random items, current scripts may get [b, b] from two single picks. With the new expression they get something like [c, a], never a repeat. Nothing existing changes.

@@ -65,6 +65,11 @@
             // An empty list gives null.
             return l.isEmpty() ? null : l.get(ThreadLocalRandom.current().nextInt(l.size()));
         });
+        // Several distinct picks at once; see sample for how the count is clamped.
+        r.expr("%number% random (elements|items|values) (of|from|in) %objects%", Types.LIST, (f, s) -> {
+            long n = ((Number) s[0].eval(f)).longValue();
+            return sample(Values.list(s[1].eval(f)), n);
+        });
         // Collections
         r.expr("(shuffled|shuffled list of) %objects%", Types.LIST, (f, s) -> {
             List<Object> l = Values.list(s[0].eval(f));
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Picks up to count elements from distinct positions of the list, in random order. The list
+     * is shuffled in place; a count below one gives an empty list and a count past the size gives
+     * every element.
+     */
+    static List<Object> sample(List<Object> l, long count) {
+        Collections.shuffle(l);
+        int k = (int) Math.max(0, Math.min(count, l.size()));
+        return new ArrayList<>(l.subList(0, k));
+    }
+
+    /**
      * Null input gives null, and any other value is parsed from its text form; parse failures
      * become runtime errors.
      */
